The task list item lambda carries two copies of the same composable body. Kind 0 and kind 1 each repeat the change-flag handling, the skip check, the remembered open action, the task card and the spacer. They differ only in the outer group key and in the kind handed to the open action. Any fix or tweak to one list's item has to be repeated by hand in the other, and only the first copy has the explanatory comments. Both kinds should share one body, and every kind must behave exactly as it does today.

Today `invoke` switches on `kind`. `case 0` and `case 1` are two blocks of about thirty lines each. Read side by side, they are the same statements in the same order. Each casts the four arguments to `LazyItemScope`, the index, `Composer` and the change flags. Each folds `composer.changed(itemScope)` and `composer.changed(index)` into `ch`. Each asks `composer.shouldExecute((ch & 147) != 146, ch & 1)` and, when that is false, skips to the group end. Then each looks up the `TugasRingkas` at `index`, opens an outer replace group and an inner group keyed `-1633490746`, and remembers a `TugasOpenAction`. Each calls `Ranges.showTaskCard` and `v.d_2.f`, and closes the group.

Only two tokens differ. One is the literal passed to the outer `startReplaceGroup`: 911418727 for kind 0 and 1194929616 for kind 1. The other is the third argument of `new TugasOpenAction(state, obj, …)`: 0 for kind 0 and 1 for kind 1. The field comment already says this: "Kinds 0 and 1 draw the same task card and differ only in group key and the kind given to TugasOpenAction".

The duplication is a maintenance trap. If someone changes the card's arguments, the spacer size or the remember condition in one block, the other list quietly keeps the old behaviour. The comments that explain the bit masks, the index precondition and why `index` is not compared sit only in `case 0`. A reader of `case 1` gets none of them.

I make kinds 0 and 1 share a single block with a fall-through label. `case 0:` followed by `case 1: {` runs the one body for both kinds, and `default` still takes every other kind. Inside that body `this.kind` is always 0 or 1, so the two differences can be read from it. `new TugasOpenAction(state, obj, this.kind)` passes exactly 0 or 1 as before. The outer group key becomes `kind == 0 ? TASK_GROUP_KEY_KIND_0 : TASK_GROUP_KEY_KIND_1`. These two private constants hold the existing literals, so the numbers keep a name and a comment that says why they must stay distinct.

I also weighed moving the body into a private method that takes the group key, with each case calling it. That would work, but the body would move away from the switch and I would still need two call sites. The fall-through keeps the shared code where it already is, with its comments in place, and the result is smaller. A lookup table indexed by kind would be heavier than a two-way choice. Merging the two group keys into one is not an option. The existing comment says the keys exist so the composer treats the two lists' content as different groups even at the same position. Changing a key would change how Compose matches slots across recompositions. Both keys must keep their exact values.

The inner group key `-1633490746` is already the same in both blocks, so it stays a literal in the shared body. The `V.l_2.a` sentinel check, the `composer.changed(state) | composer.changed(obj)` condition, the `Ranges.showTaskCard(obj, instant, functionFor0, null, false, composer, 0, 24)` call and the `v.d_2.f` spacer are identical in both copies. They carry over untouched.

Take an example: kind 1, index 2, `changed` 0, with the composer reporting both itemScope and index unchanged. In the old `case 1` block, `ch` becomes 2 | 16 = 18. `18 & 147` is 18, which is not 146, so the item is drawn. The outer group opens with 1194929616, and if nothing is remembered yet, the action becomes `new TugasOpenAction(state, obj, 1)`. In the shared block the same flags give 18 again. `kind == 0` is false, so the key is `TASK_GROUP_KEY_KIND_1`, which is 1194929616. `this.kind` is 1, so the action is built with 1. The slot table sees the same groups and the same remembered value.

The same holds for kind 0. Take index 0 and `changed` 146 from the caller. Bits 6 and 48 are already partly set (146 & 6 = 2, 146 & 48 = 16), so no `composer.changed` calls happen. `ch & 147` is 146 and `ch & 1` is 0, so `shouldExecute(false, 0)` decides. That is the same in both versions, because that part of the code is shared verbatim. When the body runs, the key is 911418727 and the action gets kind 0.

Kinds other than 0 and 1 are unaffected. `default` still follows the merged block, and the profile route is still built with kind 2, as in `new TugasListItemLambda(saya, notificationActions, navHostHolder, 2)`. That path still falls to `default`, still casts `tugasList` to `Saya`, and still remembers a `NavCallback(nav, 9)`. The public fields and the constructor stay as they are. The new constants are private, so nothing outside the class can depend on them.

A few comments need care. The one above the outer group said the two kinds open it "with different keys". That stays true, but it now has to say the key is picked by kind from the two constants. The remaining comments in the shared block were written about kind 0 and now read correctly for both kinds: the mask explanation, the 18 example, the index precondition and the note about `obj` standing in for the index. The class-level field comment remains accurate as it stands.

A test should pin down that, for each of kinds 0 and 1, the outer group is started with that kind's original key. It should also check that the remembered action is a `TugasOpenAction` carrying the matching kind, and that an item whose flags yield `ch & 147 == 146`, on a non-inserting composer, is skipped in both kinds. A final case should confirm that kind 2 still reaches `ProfileScreens.ProfileScreen`. With a fake `Composer` recording `startReplaceGroup` keys, the whole check is a comparison of recorded keys before and after.

@@ -47,6 +47,13 @@
     public final Object time;
     public final Object scope;
 
+    /**
+     * Outer group keys of the task card for kinds 0 and 1. They must stay distinct so the two
+     * lists never share composition state at the same position.
+     */
+    private static final int TASK_GROUP_KEY_KIND_0 = 911418727;
+    private static final int TASK_GROUP_KEY_KIND_1 = 1194929616;
+
     public TugasListItemLambda(Object tugasList, Object time, Object scope, int kind) {
         this.kind = kind;
         this.tugasList = tugasList;
@@ -57,7 +64,10 @@
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 share this body; only the outer group key and the kind given to
+            // TugasOpenAction depend on this.kind.
+            case 0:
+            case 1: {
                 LazyItemScope itemScope = (LazyItemScope) a;
                 int index = ((Number) b).intValue();
                 Composer composer = (Composer) c;
@@ -86,9 +96,9 @@
                 // Precondition: index must lie within tugasList, since List.get throws
                 // IndexOutOfBoundsException otherwise.
                 TugasRingkas obj = (TugasRingkas) ((List) this.tugasList).get(index);
-                // Kinds 0 and 1 open this outer group with different keys, so the composer treats
-                // their content as different groups even at the same position.
-                composer.startReplaceGroup(911418727);
+                // Kinds 0 and 1 open this outer group with different keys, picked by kind, so the
+                // composer treats their content as different groups even at the same position.
+                composer.startReplaceGroup(kind == 0 ? TASK_GROUP_KEY_KIND_0 : TASK_GROUP_KEY_KIND_1);
                 Instant instant = (Instant) this.time;
                 composer.startReplaceGroup((int) -1633490746L);
                 // The action is rebuilt when state or obj changed; index is not compared, and a
@@ -96,42 +106,7 @@
                 boolean z = composer.changed(state) | composer.changed(obj);
                 Object p = composer.rememberedValue();
                 if (z || p == V.l_2.a) {
-                    TugasOpenAction action = new TugasOpenAction(state, obj, 0);
-                    composer.updateRememberedValue(action);
-                    p = action;
-                }
-                Function0 functionFor0 = (Function0) p;
-                composer.endReplaceGroup();
-                Ranges.showTaskCard(obj, instant, functionFor0, null, false, composer, 0, 24);
-                v.d_2.f(composer, v0_2.d(Modifier.Companion, 10.0f));
-                composer.endReplaceGroup();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope itemScope = (LazyItemScope) a;
-                int index = ((Number) b).intValue();
-                Composer composer = (Composer) c;
-                int changed = ((Number) d).intValue();
-                AppNavigator state = (AppNavigator) this.scope;
-                int ch = changed;
-                if ((changed & 6) == 0) {
-                    ch |= (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    ch |= (composer.changed(index) ? 32 : 16);
-                }
-                if (!composer.shouldExecute((ch & 147) != 146, ch & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TugasRingkas obj = (TugasRingkas) ((List) this.tugasList).get(index);
-                composer.startReplaceGroup(1194929616);
-                Instant instant = (Instant) this.time;
-                composer.startReplaceGroup((int) -1633490746L);
-                boolean z = composer.changed(state) | composer.changed(obj);
-                Object p = composer.rememberedValue();
-                if (z || p == V.l_2.a) {
-                    TugasOpenAction action = new TugasOpenAction(state, obj, 1);
+                    TugasOpenAction action = new TugasOpenAction(state, obj, this.kind);
                     composer.updateRememberedValue(action);
                     p = action;
                 }
